When the login layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. The views it already reached keep their click listeners, which call into the activity and keep it reachable. No binding object is returned, so nothing can ever unbind them. On a failed bind, those listeners should be removed and the same exception should still reach the caller.

The two-argument constructor stores the target, then runs the lookups in a fixed order. For each clickable view it finds the view, casts it into the activity field if it has one, keeps it in a ...ClickView field and attaches a DebouncingOnClickListener that captures target. Every lookup is a required one and throws IllegalStateException when the ID is missing or the type is wrong. Once that happens, the listeners already attached stay on their views. The constructor never completes, so the caller holds no Unbinder. That means unbind(), the only code that removes those listeners, can never run for them. If the caller catches the exception and carries on, perhaps with a fallback layout, those views still send taps to onClick and keep the activity alive for as long as they exist.

I want the failure path to undo what the success path would otherwise rely on unbind() to undo. The plain way is to move the lookup sequence unchanged into a private bindViews method. The constructor then calls it inside a try block. On a RuntimeException it clears this.target, detaches whatever listeners were attached, and rethrows the same exception object, so the message naming the broken field is unchanged. Wrapping the existing body in a try directly would re-indent all of it for no gain. Calling unbind() from the catch is not an option, because unbind() dereferences every click-view field without a null check. After a partial bind the later fields are still null, so it would throw a NullPointerException over the real error.

So the detaching goes in a separate releaseClickViews helper that skips null fields. I leave unbind() as it is. After a successful constructor every click-view field is set, so its unchecked calls stay correct, and so does the field comment saying the constructor must set every one. The activity's own view fields that were filled before the failure stay filled. They point into the layout the activity itself inflated and carry no listener, so they do not extend its lifetime beyond that layout. Errors that are not RuntimeExceptions pass through untouched, as they do today.

Two examples show the difference. If the layout lacks R.id.ll_return, the present code attaches eleven listeners and then throws with text naming only the method 'onClick'. All eleven listeners remain. With the new lines the same IllegalStateException propagates, the eleven listeners are set to null, and llReturnClickView, still null, is skipped. If the layout lacks et_login_user, the very first lookup fails and no click view has been assigned yet. The helper then does nothing, and the exception is identical to today's.

A test should inflate a layout missing a late view such as rlAgentAdd. It should assert that the constructor still throws IllegalStateException with the unchanged message, and that earlier views like tv_login no longer have an on-click listener. A second case with a complete layout should confirm that binding, clicking and a single unbind() behave as before.

@@ -66,6 +66,23 @@
         // Stored so unbind() can tell a live binding from one that has already been cleared.
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The caller never receives this
+            // binding and so can never unbind it; detach the listeners attached so far so that
+            // those views stop routing clicks to, and holding on to, the activity.
+            this.target = null;
+            releaseClickViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners in order; stops at the first required view
+     * that is missing or has the wrong type.
+     */
+    private void bindViews(final LoginAgentActivity target, View source) {
         // Reused scratch reference: each clickable view is found once as a plain View, then cast
         // for its field and kept for its listener.
         View view;
@@ -292,4 +309,20 @@
         llReturnClickView.setOnClickListener(null);
         llReturnClickView = null;
     }
+
+    /**
+     * Detaches the listeners from whichever click views were reached before binding stopped;
+     * views after the failing lookup were never assigned and are skipped.
+     */
+    private void releaseClickViews() {
+        View[] clickViews = {forgetPasswordClickView, llLoginUserClickView,
+                llLoginPasswordClickView, validationCodeClickView, ivLoginLookClickView,
+                imgCheckClickView, loginClickView, registerClickView, llPwdLoginClickView,
+                llCodeLoginClickView, rlAgentAddClickView, llReturnClickView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+    }
 }
